When self shipping is switched off in the module config, the carrier widget no longer lists DIY, but a listing that still has DIY selected is treated as if a carrier had been chosen. The seller then sees no ticked carrier, no "select a carrier" error where integrated shipping is mandatory, package options that belong to no visible carrier, and no shipping cost where one should appear. A DIY selection that is not on offer should count as no selection in all three widgets. Behaviour with self shipping switched on must stay as it is.

The carrier widget, the package options widget and the shipping cost widget each read `syiModel.getSelectedCarrierOptions()` directly and ask whether the result is empty. The carrier widget also leaves DIY out of its rows when `moduleConfig.shouldShowSelfShipping()` is false. So the rows follow the config flag, but the emptiness checks do not. If the model still holds DIY while the flag is off, the selection is non-empty even though no row on screen corresponds to it. A listing saved before the flag was turned off is the likely way to get there, though I infer that from the code and have not confirmed it.

Each widget goes wrong in its own way. In the carrier widget, `showSelectCarriersError` needs `selectedCarrierOptions.isEmpty()`, so a hidden DIY entry suppresses the error for a private seller who must choose a carrier. At its emptiness check the package options widget returns GONE only without a selection, so it stays open for a carrier nobody can see, and its prices are probably meaningless there. In the cost widget, the branch for self shipping being off shows the cost only when nothing is selected, so the hidden entry takes the cost away.

Take a selection of only DIY with self shipping off, and assume the earlier gates pass. Today `selectedCarrierOptions` is a list with one element, so the error is false even for a private seller under mandatory integrated shipping, the package options widget gets past its emptiness check, and the cost state is GONE. With the unoffered entry left out, the list is empty: the error becomes true for that private seller and the package options return GONE. If integrated shipping is not mandatory, the cost state is shown with `pricingInCentsToShow`.

A mixed selection matters too. With DIY and POSTNL selected and self shipping off, the present lines hand both ids on to the package options. The new lines keep only POSTNL, so the list is still non-empty, the package options remain available and the cost stays GONE. The only difference is that DIY can no longer influence the package prices, which is right for a carrier the seller is not offered.

I want one rule for whether a carrier is on offer, used both for dropping the row and for filtering the selection. Repeating the DIY comparison in three converters would fix today's symptoms, but the rows and the checks could drift apart again, and that mismatch is the cause here. So a small predicate on `ModuleConfig` holds the rule, and a helper on `Syi2Model` applies it to the selected ids. A carrier with a null id is still kept as a row, because null does not equal `Carriers.DIY.id`.

Another option is to reuse `isDiySelected()` and subtract it in each place. I decide against that because it reads the carrier set from the form values, while these three checks take the selection from the model. Clearing DIY out of the model is also possible, but these functions only build view state, and writing to the form from them would change what the seller has stored. The stored selection therefore stays as it is, and whether submitting the listing needs the same rule still has to be checked separately.

With the flag on, the filter keeps every id, so all three widgets see the same selection as before. The helper turns a missing selection into an empty list, which lets the package and cost checks use `isEmpty()` in place of `isNullOrEmpty()` with the same outcome. The comments on the carrier error and on the cost rule speak of no carrier being selected, so they need to say that only carriers on offer count.

Tests should fix the flag to off and cover a selection of only DIY in all three converters, including the error for a private seller with mandatory integrated shipping and the visible cost when it is not mandatory. A mixed DIY and POSTNL selection should keep the package options open and the cost hidden. The same selections with the flag on should give the present results, and a null selection should behave like an empty one.

@@ -104,6 +104,22 @@
 }
 
 /**
+ * DIY is on offer only while self shipping is enabled. Every other carrier is always on offer.
+ */
+private fun ModuleConfig.offersCarrier(carrierId: String?): Boolean =
+    carrierId != Carriers.DIY.id || shouldShowSelfShipping()
+
+/**
+ * Leaves out a selected carrier that is not on offer, which is DIY while self shipping is
+ * disabled. The carrier widget has no row for it, so the seller can neither see nor clear it, and
+ * it must not count as a choice. A missing selection gives an empty list.
+ */
+private fun Syi2Model.getOfferedSelectedCarriers(moduleConfig: ModuleConfig): List<String> {
+    val selectedCarriers = getSelectedCarrierOptions()?.toList() ?: emptyList()
+    return selectedCarriers.filter { carrierId -> moduleConfig.offersCarrier(carrierId) }
+}
+
+/**
  * distinctUntilChanged passes on a mapped value only when it differs by equals from the previous
  * one. This keeps unrelated form edits from re-emitting identical view states.
  */
@@ -144,14 +160,14 @@
     }
     if (getShippingOption().shippingInfoRequired(getShippingAttribute())) {
         form?.shippingConfig?.carriers?.let { carriers ->
-            val selectedCarrierOptions = syiModel.getSelectedCarrierOptions()?.toList() ?: emptyList()
+            val selectedCarrierOptions = syiModel.getOfferedSelectedCarriers(moduleConfig)
             // This is built over the full carrier list so that carrierIsSelected[index] matches
             // mapIndexedNotNull's index. That index still counts DIY entries that are dropped
             // below.
             val carrierIsSelected = carriers.map { carrier -> selectedCarrierOptions.contains(carrier.id) }
             val title = stringProvider.getTranslatedString(R.string.carrier_option_header_title)
             val carrierOptionItems = carriers.mapIndexedNotNull { index, carrier ->
-                if (carrier.id == Carriers.DIY.id && !moduleConfig.shouldShowSelfShipping()) {
+                if (!moduleConfig.offersCarrier(carrier.id)) {
                     null
                 } else {
                     CarrierOptionItem(
@@ -163,7 +179,7 @@
                 }
             }
             // The error shows only when integrated shipping is mandatory, the seller is private
-            // and no carrier is selected.
+            // and no carrier on offer is selected.
             val showSelectCarriersError =
                 moduleConfig.isIntegratedShippingMandatory() &&
                     form?.isUserPrivateSeller == true && selectedCarrierOptions.isEmpty()
@@ -233,9 +249,10 @@
         return PackageOptionsWidgetViewState.GONE
     }
     if (getShippingOption().shippingInfoRequired(getShippingAttribute())) {
-        val selectedCarrierOptions = syiModel.getSelectedCarrierOptions()?.toList()
-        // Prices depend on the chosen carriers, so without any the widget is hidden.
-        if (selectedCarrierOptions.isNullOrEmpty()) {
+        val selectedCarrierOptions = syiModel.getOfferedSelectedCarriers(moduleConfig)
+        // Prices depend on the chosen carriers, so without any the widget is hidden. A DIY
+        // selection that is not on offer does not count as a chosen carrier.
+        if (selectedCarrierOptions.isEmpty()) {
             return PackageOptionsWidgetViewState.GONE
         }
         form?.shippingConfig?.packageOptions?.let { packageOptions ->
@@ -260,7 +277,8 @@
 
 /**
  * Where the carrier widgets apply, the cost is shown only for self shipping. When self shipping is
- * enabled, that means DIY is selected. When it is disabled, that means no carrier is selected.
+ * enabled, that means DIY is selected. When it is disabled, that means no carrier on offer is
+ * selected, and a leftover DIY selection does not count as one.
  * Both of these shown states use the self-shipping footer.
  */
 internal fun Syi2Data.toShippingCostState(
@@ -283,7 +301,7 @@
             if (moduleConfig.isIntegratedShippingMandatory() && form?.isUserPrivateSeller == true) {
                 return ViewState.GONE
             }
-            val selectedCarrierOptions = syiModel.getSelectedCarrierOptions()?.toList()
+            val selectedCarrierOptions = syiModel.getOfferedSelectedCarriers(moduleConfig)
             return if (moduleConfig.shouldShowSelfShipping()) {
                 if (isDiySelected()) {
                     ViewState(
@@ -296,7 +314,7 @@
                     ViewState.GONE
                 }
             } else {
-                if (selectedCarrierOptions.isNullOrEmpty()) {
+                if (selectedCarrierOptions.isEmpty()) {
                     ViewState(
                         true,
                         pricingInCentsToShow,
